When a not null constraint cannot be simulated because the table has indeterminate columns, the not-forecast message gives only the table name and the constraint name, if there is one. Two unnamed constraints on different columns of one table therefore read exactly alike, as do those on same-named tables in different schemas. Please make the message also say which column the change targets, and which schema and catalog the table is in, whenever the change states them. Where it states none of these, the text should stay as it is today. The result level should not change.

When notForecastIndeterminateColumn(model) is true, run returns the given model with one message at level NOT_FORECAST. That message is all the user learns about why the change was not simulated, and it is formatted from two values only: the constraint name, when present, and the table name. The column, the very thing a not null change is about, never appears.

The gap matters most because the constraint name is optional, as the present handling of an empty name shows. Take a change on column STATUS of table ORDERS in schema SALES with no constraint name. Today it gives "Cannot simulate add not null constraint on table 'ORDERS' with indeterminate columns". A second change on column TOTAL gives the same words, and so does one against ORDERS in another schema. Someone reading several of these cannot match a message to its change.

The change object already holds what is needed, so I only have to put it into the text. I want the first example to read "Cannot simulate add not null constraint for column 'STATUS' on table 'ORDERS' (schema 'SALES') with indeterminate columns". With constraint NN1 and catalog SHOP also set, it becomes "Cannot simulate add not null constraint NN1 for column 'STATUS' on table 'ORDERS' (schema 'SALES', catalog 'SHOP') with indeterminate columns".

The obvious alternative is a dotted name such as 'SHOP.SALES.ORDERS'. I decide against it because either qualifier may be missing: with only one present, 'SHOP.ORDERS' does not say whether SHOP is a schema or a catalog. Labelled parts in brackets remove that doubt. They also keep the fragment "on table 'ORDERS'" intact, which is kinder to anyone searching for it. I list the schema before the catalog since it is probably the qualifier people recognise first.

Each of the added parts has to vanish cleanly when it is absent. The present code solves this for the constraint name by gluing a trailing space onto it ahead of a format string. Stretching that trick over four optional parts would make the format unreadable, so I build the text piece by piece, with each optional piece bringing its own leading space. The schema and catalog go through a small list joined with a comma, so one, both or neither come out right, and the brackets appear only when there is something inside them. That list is the reason for the ArrayList import.

A change that gives neither column, schema nor catalog must produce exactly today's sentence, both with and without a constraint name. It does: with NN1 the pieces add up to "Cannot simulate add not null constraint NN1 on table 'ORDERS' with indeterminate columns", and without it the word "constraint" is followed directly by " on table". A missing table name still prints as null in the quotes, as the format call does now. I leave that alone, since it is a different problem from the one at hand.

The decision itself stays put: the same condition, the same model handed back, the same NOT_FORECAST level, and the inherited run for everything else. The class is registered with the operation factory by its class object, and nothing about that registration is affected. What a caller can notice is the longer text, so any test or tool elsewhere that compares the whole message for a change with a column name will need its expectation updated; that still has to be checked. The comment at the top of the file describes this result, so it should also say what the message names.

Tests should pin the full string rather than fragments, because spacing and brackets are where this can go wrong. I would cover all five values set, a column with no constraint name, schema only, catalog only, and the bare case that must equal today's wording. One more case worth having is two unnamed changes on different columns of the same table, asserting that their messages differ, since that is the confusion being removed. Each should also assert the NOT_FORECAST level.

@@ -1,7 +1,8 @@
 /*
  * Simulates adding a NOT NULL constraint to a column. run returns a NOT_FORECAST result for tables
- * with indeterminate columns and otherwise defers to the inherited run. runOrThrow first records
- * any duplicate constraint-name error, then returns the model from
+ * with indeterminate columns and otherwise defers to the inherited run. The message of that result
+ * names the table and, where the change gives them, the constraint, column, schema and catalog.
+ * runOrThrow first records any duplicate constraint-name error, then returns the model from
  * BuilderUtil.addNotNullConstraint for the change's table, column and constraint name.
  */
 package com.dradedex.hammer.dbsim.service;
@@ -16,6 +17,7 @@
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -39,12 +41,8 @@
 
     @Override
     public Result run(DbModel model) {
-        // Adds the trailing space only when a name is given, so the message reads 'constraint NN1
-        // on table' or 'constraint on table' with no double space.
-        String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
-
         if (notForecastIndeterminateColumn(model)) {
-            return Result.newResult(model, new MessageImpl(String.format("Cannot simulate add not null constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()), MessageLevel.NOT_FORECAST));
+            return Result.newResult(model, new MessageImpl(indeterminateColumnsText(), MessageLevel.NOT_FORECAST));
         }
 
         // Models without indeterminate columns go through the inherited run.
@@ -66,6 +64,39 @@
     }
 
     /**
+     * Builds the text of the NOT_FORECAST message. The table is always named; the constraint and
+     * the column are named only when the change gives them. Each optional part brings its own
+     * leading space, so the text has no double space when one is missing.
+     */
+    private String indeterminateColumnsText() {
+        final StringBuilder text = new StringBuilder("Cannot simulate add not null constraint");
+        if (!StringUtils.isEmpty(change.getConstraintName())) {
+            text.append(' ').append(change.getConstraintName());
+        }
+        if (!StringUtils.isEmpty(change.getColumnName())) {
+            text.append(" for column '").append(change.getColumnName()).append('\'');
+        }
+        text.append(" on table '").append(change.getTableName()).append('\'');
+        text.append(tableLocationText());
+        return text.append(" with indeterminate columns").toString();
+    }
+
+    /**
+     * Returns the schema and catalog given by the change, labelled and in brackets after a leading
+     * space, or an empty string when the change gives neither.
+     */
+    private String tableLocationText() {
+        final List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(change.getSchemaName())) {
+            parts.add("schema '" + change.getSchemaName() + "'");
+        }
+        if (!StringUtils.isEmpty(change.getCatalogName())) {
+            parts.add("catalog '" + change.getCatalogName() + "'");
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+    }
+
+    /**
      * Checks the constraint name, with NotNullConstraint.class, against the named constraints of
      * the change's catalog and schema, using the model's name matcher.
      */
